In the landing page observer, the failed-load branch spells out the same dialog posting once per dialog, and the banner branch repeats an identical list redraw for two native ad types. A later change to either could easily reach one copy and miss the other. Each action should be stated once, with the same dialogs, retries and redraws as today.

When a load fails, the code turns the shimmer off and then chooses between two dialogs by `firstLoad`. The only real decision is which event to build, but the `if` wraps the whole statement, so the chain `viewModelProvider.value.dialogEvent.postEvent(` appears in both arms. The banner branch has a similar problem: `NativeAdItem` and `NativeAdTemplateTwo` each have their own `else if`, and both bodies are the same `notifyItemRangeChanged(0 , 1000)` call. A reader has to compare the copies to learn that nothing differs.

For the dialogs, I move the choice into the argument of a single `postEvent` call. I prefer this to storing the event in a local variable first, because the two constructors return different classes and an untyped local would take whatever common supertype the compiler infers. As a direct argument, each arm is checked against the parameter type of `postEvent`, just as it is now. I also leave the `{ refresh() }` lambdas where they are. Each one fills a separate constructor parameter and takes its type from it, and pulling them into a shared value would mean restating a function type that belongs to the event classes.

For the banner, a `when` on `it.bannerAd` fits the three type checks and matches the `when(index)` style around it. The two native types share one arm, while `BannerAdController` stays first so that precedence does not change. I add an explicit empty `else`, which keeps the `when` exhaustive whatever the declared type of `bannerAd` is and states in code what the comment already says about other banner types. Both existing comments remain accurate.

With `firstLoad` true, the present code posts an `ErrorGettingDataEvent` with two refresh lambdas and `false`, and the new code posts the same event. With `firstLoad` false, both versions post a `NoInternetConnectionEvent` with three refresh lambdas and `false`. A `NativeAdTemplateTwo` banner fails two checks today and then redraws 1000 positions starting at 0; in the new form it matches the shared arm and makes the same call. A `BannerAdController` still calls `refresh()` and never reaches the redraw, and a banner of none of the three types still does nothing.

Two small evaluation details do shift. `dialogEvent` is now looked up before `firstLoad` is read, and `bannerAd` is read once instead of up to three times. These are probably plain property reads, so I expect no visible effect, but it is worth checking that obtaining the view model does not touch `firstLoad`. A test should pin down which event is posted for each value of `firstLoad`, that exactly one is posted per failure, and that both native types trigger the same range notification without a refresh.

@@ -45,15 +45,13 @@
                         activateShimmer(false)
                         // Both dialogs retry through refresh; firstLoad picks the error dialog
                         // over the no-internet one.
-                        if (firstLoad) viewModelProvider.value.dialogEvent.postEvent(
-                            ErrorGettingDataEvent(
+                        viewModelProvider.value.dialogEvent.postEvent(
+                            if (firstLoad) ErrorGettingDataEvent(
                                 { refresh() },
                                 { refresh() },
                                 false
                             )
-                        )
-                        else viewModelProvider.value.dialogEvent.postEvent(
-                            NoInternetConnectionEvent(
+                            else NoInternetConnectionEvent(
                                 { refresh() },
                                 { refresh() },
                                 { refresh() },
@@ -68,14 +66,14 @@
 
                     // A controller banner reloads the screen, native items only redraw positions 0
                     // to 999, and any other banner type is ignored.
-                    if (it.bannerAd is BannerAdController) {
-                        refresh()
-                    }
-                    else if (it.bannerAd is NativeAdItem){
-                        viewAdapter.notifyItemRangeChanged(0 , 1000)
-                    }
-                    else if (it.bannerAd is NativeAdTemplateTwo){
-                        viewAdapter.notifyItemRangeChanged(0 , 1000)
+                    when(it.bannerAd) {
+                        is BannerAdController -> {
+                            refresh()
+                        }
+                        is NativeAdItem, is NativeAdTemplateTwo -> {
+                            viewAdapter.notifyItemRangeChanged(0 , 1000)
+                        }
+                        else -> { }
                     }
                 }
 
